Inside a template tag, a name is bound to any same-named reference that appears in any "for" tag of the file. That includes the iterable itself. In `{{for row in rows:}}` the name `rows` resolves to its own occurrence, and every other use of `rows` resolves there too. Because a loop match ends the search, the controller's `return dict(rows=...)` is never reached. A use placed before the loop also binds to the loop. Only real loop variables should count, meaning the names before `in`, and only from their "for" tag onwards.

Today `resolveWeb2PyReference` starts with a "for" step whenever the element sits inside any `Web2PyTag`. It walks every tag of the file. For each tag named "for", it collects all `Web2PyReferenceExpression` descendants and compares each one's text with `myElement.getText()`. The first match in each such tag becomes a `RatedResolveResult`. If anything matched, the method returns straight away, so model files, included templates and the controller's `dict(...)` keywords are never consulted.

The cause is that "every reference in a for tag" is treated as "a loop variable". A for tag contains both kinds of names. The targets before `in` are bound by the loop. Everything after `in` is used by the loop: the iterable, calls inside it, arguments. Take the template `{{for row in rows:}}{{=row.name}}{{pass}}` with a controller returning `dict(rows=db().select())`. The for tag holds the references `row` and `rows`. When `rows` itself is resolved, it matches the `rows` reference, which is itself. The result becomes a one-element list, the early return fires, and `resolve()` hands back the element itself. The controller's keyword argument `rows=...` is exactly the definition a user wants to navigate to, and it is unreachable. The same happens for a later `{{=len(rows)}}`, which binds to the occurrence inside the loop header.

There is a second, smaller flaw from the same step. Position is ignored. A `{{=row}}` written above the loop still binds to the `row` of a later for tag, even though the variable does not exist yet at that point. In web2py templates the loop header must come before any use of its variable. So a for tag that starts after the name cannot be what defines it.

The wanted rule has two parts. First, only names that appear before the `in` keyword of a for tag count as loop variables. Second, only for tags whose start offset is at or before the start offset of `myElement` are considered. I will keep everything else as it is. The step still runs only when the element is inside some tag. It still compares full text. Only the first match per tag is kept, two tags binding the same name still give two results (so `resolve()` still returns null for them), and a match still ends the search early.

To find the targets I need the position of the `in` keyword inside the tag. I want a small static helper that walks the leaves of the tag, from `PsiTreeUtil.firstChild(tag)` forward with `PsiTreeUtil.nextLeaf`. It stops once a leaf starts at or beyond the tag's end offset and returns the start offset of the first leaf whose text is exactly "in", or -1. A string literal containing "in" has quotes in its leaf text, and no identifier can be spelled `in`, so matching on leaf text is safe. I also skip leaves that sit inside a reference expression, as a cheap guard. The first `in` is the right one: in `for x in a if b in c` the loop's own keyword always comes before any later `in` inside the iterable.

A second helper, `getLoopVariables`, takes the reference descendants of the tag and keeps those whose end offset is at or before that `in` offset. This covers `for i in ...`, `for k, v in d.items()` and `for (a, b) in pairs`, because every target reference ends before `in`. If no `in` is found the tag has no loop variables, and lookup falls through to the later steps. That is the honest answer for a malformed or half-typed header. The approach relies on the tag's Python content being tokenized into separate leaves. That is probably so, since the tag already contains `Web2PyReferenceExpression` children, but it is worth checking with a test.

I considered a purely text-based approach: search the tag's text for " in " and compare offsets. It breaks on odd spacing such as tabs or line breaks before `in`, and on string contents. The leaf walk uses the structure the parser already built. I also considered doing real scoping, restricting to loops that enclose the use by matching `{{pass}}` tags. That needs block matching that nothing in this step models, and it would change which results appear in ways callers might notice. Ordering alone fixes the clear false positive of using a name before its loop, and it stays cheap.

With the new lines, the first example goes as follows. For `rows`, `elementOffset` is the start of `rows` in the header. The for tag starts before it, so it is considered. Its loop variables are just `row`. Nothing matches, so the result stays empty. The model and include searches run, and then the controller visitor adds the `rows=...` keyword argument. Unless a model also defines `rows`, `resolve()` now returns that argument. For `row.name`, the full text "row.name" matches neither `row` nor any keyword, exactly as before. For `row` as the target itself, the tag starts at or before it, `row` is a loop variable, and it resolves to itself as before. For `{{=row}}` placed above the loop, the for tag starts after `elementOffset`, so it is skipped. Lookup moves on to models, includes and the controller, and then to standard Python resolution if those are empty.

Edge cases. A for tag that contains the element is still considered, because its start offset is at or before the element. Nested for tags each contribute their own targets. A name bound by two earlier loops still yields two results, which keeps the documented ambiguity behaviour. An iterable that also appears as a target, as in `for x in x`, still matches through the target, which is what Python would do after the loop header runs.

Comments have to follow. The file header describes the tag step as "matching references in 'for' tags". It should instead say loop variables of for tags at or before the name. The inline comment above `getParentOfType` should say loop variable rather than reference. The note about two tags should say "bind" rather than "use". The comment on the early return stays correct, because it already speaks of loop-variable matches. `getVariants` is untouched. Loop-variable completion is apparently handled by the separate loop variable completion contributor, which checks for this reference type. No imports are needed, since `Lists`, `PsiTreeUtil`, `PsiElement`, `List` and `Collection` are already imported and still used.

Tests should pin these down. The iterable of a loop resolves to the controller's `dict` keyword. A later `len(rows)` resolves the same way. The loop target resolves to itself. A use of the target before its for tag does not resolve to it. Both names of `for k, v in ...` resolve to their targets. A header with no `in` yields no loop match. A name bound by two earlier for tags still gives two results from `multiResolve`, so `resolve()` returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Resolves and completes bare names written in web2py templates. multiResolve first tries template
- * sources through resolveWeb2PyReference. Inside a tag, it tries matching references in "for"
- * tags, and only if none match does it search model files, included templates and the keyword
- * arguments of "return dict(...)" in the controller function. Standard Python resolution is used
+ * sources through resolveWeb2PyReference. Inside a tag, it tries the loop variables of "for" tags
+ * that start at or before the name, i.e. the names before the "in" keyword, and only if none match
+ * does it search model files, included templates and the keyword arguments of "return dict(...)"
+ * in the controller function. Standard Python resolution is used
  * only when all of these find nothing. getVariants adds names from model files and those dict
  * keywords to the usual completion list.
  */
@@ -81,20 +82,24 @@
      * returns without searching further.
      */
     public void resolveWeb2PyReference(final @NotNull List<ResolveResult> result) {
-        // Inside a template tag, prefer a same-named reference from any "for" tag of the file
+        // Inside a template tag, prefer a same-named loop variable from a "for" tag of the file
         final Web2PyTag forTag = PsiTreeUtil.getParentOfType(myElement, Web2PyTag.class);
         // forTag is only checked for presence and its own name is never tested, so being inside
         // any tag is enough to enable the "for" search.
         if (forTag != null) {
+            final int elementOffset = myElement.getTextRange().getStartOffset();
             final Collection<Web2PyTag> tags = PsiTreeUtil.findChildrenOfType(myElement.getContainingFile(), Web2PyTag.class);
             for (Web2PyTag tag : tags) {
-                if ("for".equals(tag.getName())) {
-                    Collection<Web2PyReferenceExpression> children = PsiTreeUtil.findChildrenOfType(tag, Web2PyReferenceExpression.class);
-                    for (Web2PyReferenceExpression expr : children) {
+                // Only names bound by the loop count, and a loop variable is not visible before
+                // the "for" tag that binds it. The iterable and other names used in the tag are
+                // left to the model, include and controller lookups below.
+                if ("for".equals(tag.getName()) && tag.getTextRange().getStartOffset() <= elementOffset) {
+                    final List<Web2PyReferenceExpression> variables = getLoopVariables(tag);
+                    for (Web2PyReferenceExpression expr : variables) {
                         if (expr.getText().equals(myElement.getText())) {
                             result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, expr));
                             // Only the first match in each "for" tag is kept. Two "for" tags that
-                            // both use x add two results, so resolve() returns null for x.
+                            // both bind x add two results, so resolve() returns null for x.
                             break;
                         }
                     }
@@ -169,6 +174,27 @@
     }
 
     /**
+     * Returns the references of a "for" tag that end before its "in" keyword, i.e. the loop
+     * variables. References in the iterable or anywhere after "in" are not included. A tag without
+     * an "in" keyword has no loop variables.
+     */
+    @NotNull
+    private static List<Web2PyReferenceExpression> getLoopVariables(final @NotNull Web2PyTag tag) {
+        final List<Web2PyReferenceExpression> variables = Lists.newArrayList();
+        final int inOffset = findInKeywordOffset(tag);
+        if (inOffset < 0) {
+            return variables;
+        }
+        final Collection<Web2PyReferenceExpression> children = PsiTreeUtil.findChildrenOfType(tag, Web2PyReferenceExpression.class);
+        for (Web2PyReferenceExpression expr : children) {
+            if (expr.getTextRange().getEndOffset() <= inOffset) {
+                variables.add(expr);
+            }
+        }
+        return variables;
+    }
+
+    /**
      * Crawls the file's scope for definitions of name, then appends each result whose element is
      * not yet in elements and records it there, so later files cannot add it again.
      */
@@ -183,6 +209,23 @@
                 elements.add(e);
             }
         }
+    }
+
+    /**
+     * Returns the start offset of the first "in" keyword among the leaves of the tag, or -1 if the
+     * tag has none. The first one is the loop's own keyword, since any later "in" belongs to the
+     * iterable.
+     */
+    private static int findInKeywordOffset(final @NotNull Web2PyTag tag) {
+        final int tagEnd = tag.getTextRange().getEndOffset();
+        PsiElement leaf = PsiTreeUtil.firstChild(tag);
+        while (leaf != null && leaf.getTextRange().getStartOffset() < tagEnd) {
+            if ("in".equals(leaf.getText()) && PsiTreeUtil.getParentOfType(leaf, Web2PyReferenceExpression.class) == null) {
+                return leaf.getTextRange().getStartOffset();
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return -1;
     }
 
     @NotNull
